The finished-trips list can show wrong contents when loads overlap. A pull-to-refresh, a load-more and a reload pushed by the server all write to the same paging state: page number, cursor, hasMore and whether the reply should replace or append. Replies can also arrive in any order. As a result a late page can be appended after a fresh first page, a refresh reply can be appended instead of replacing the list, and a failed refresh leaves paging reset while the old trips stay on screen.

Wanted behaviour:
- A newer refresh or reload supersedes older requests.
- A load-more does not start while another load is pending.
- A failure leaves the list and paging exactly as they were.
- A server-pushed reload keeps the current trips on screen until the new ones arrive, instead of flashing the empty view.

Today every trigger mutates the shared paging fields first and then calls loadTravels with no arguments. onRefresh sets page to 1, clears lastCreateTime, sets hasMore to true and sets isRefresh. onLoad does page++ and sets isRefresh to false. The change-to-cash observer resets page, lastCreateTime and hasMore but not isRefresh, clears travels and notifies the adapter. The reply handler then reads isRefresh at the moment the reply arrives, not at the moment the request was sent, and overwrites the lastCreateTime and lastTimestamp cursor. Nothing ties a reply to the request that produced it.

That is the root of several wrong results. Suppose a refresh is pending and the user scrolls to the bottom. onLoad flips isRefresh to false and sends page 2 with an empty cursor, because the refresh cleared lastCreateTime. When the refresh reply comes back, the handler sees isRefresh false and appends page 1 after the trips already on screen, duplicating them.

Another case: two pages are loaded, so page is 2, and a load-more for page 3 is in flight when a push arrives. The push clears the list and sends page 1. If the page-3 reply lands first, it is added to the empty list. Page 1 is then appended after it, and the cursor ends up at the last trip of page 1. If page 3 lands second instead, the list shows ten new trips followed by the old page 3, with page 2 missing. The cursor then points into page 3, and hasMore may have gone false.

Failures have their own problem. onErrorResponse decrements page only when the load spinner is running. A failed refresh, however, has already thrown away the cursor and set hasMore back to true, while the old trips are still shown. Take a list of 7 trips with hasMore false. After a failed refresh, the next load-more no longer shows the "已没更多行程" toast. Instead it asks for page 2 without a cursor, under a list whose paging state no longer describes it.

The push path has one more visible flaw. Clearing travels and calling notifyDataSetChanged before the request makes getCount return 0 with loaded already false. So stateView.showEmpty() runs and the driver sees "没有行程~" until the reply comes. If that reply fails, the empty view stays.

I want each request to carry its own intent and to be recognisable when it answers. loadTravels will take a replace flag. True means page 1 with no cursor, and the reply replaces the list. False means the page after the last one loaded, with the current cursor, and the reply is appended.

Each call increments a requestSeq counter and captures the value in a final local. Both callbacks return immediately when their captured number is no longer current. The callbacks already touch views, so they probably run on the main thread, which makes a plain int counter enough. The requested page is captured the same way.

page changes meaning. It becomes the last page loaded successfully: it starts at 0 and is set to the requested page only when a current reply succeeds. That removes the page-- repair in the error path entirely.

I prefer this over the obvious alternative of keeping isRefresh and adding an "in flight" check that drops every new trigger while a request is pending. Dropping a refresh or a push would be wrong. A push means the server's data changed, and a refresh is an explicit user request. Both should win over whatever is pending. Load-more is different: its page number and cursor are only meaningful relative to the list as it will be once pending work settles. So a load-more arriving while requesting is true just stops its spinner and returns. Pulling up again after the pending reply arrives asks for the right page. The hasMore check also moves under the load-more branch, because a refresh must go out even when hasMore is false.

Paging state now changes only on a current, successful reply. On replace, the handler clears travels and lastCreateTime before adding the new trips, then sets page to the requested page. hasMore becomes size >= pageSize, computed every time instead of only ever being switched off. For load-more this gives the same result as before, because hasMore was true when the request was sent. For a refresh it rebuilds the flag from the first page, which onRefresh used to do by resetting it up front.

The cursor is built at request time. It is empty for replace, and otherwise follows the old rule: empty when lastCreateTime is empty, else compactDateFormat of lastTimestamp. So a failed refresh leaves both the cursor and hasMore as they were. The error path still clears both spinners, dismisses the progress dialog and shows the empty state when the list is empty. Its comment now says page and cursor are untouched rather than stepped back.

Working through the examples under the new rules gives the intended results. In the refresh-then-load-more case, the load-more is refused because requesting is true. The refresh reply replaces the list, page becomes 1, and the cursor moves to the last trip of that reply.

In the push-during-load-more case, the page-3 request holds an older number than the push's request, so its reply is ignored whichever order they arrive in. The page-1 reply replaces the list, and page is 1 again. The old trips stay visible until then, because the observer no longer clears travels.

In the 7-trip case, a failed refresh leaves hasMore false. The next load-more therefore still shows the toast and never sends a request.

Some edge cases remain. A stale reply is dropped before checkNeedLogin, which is fine because the current request will receive the same session verdict. A superseded request never touches the spinners; the request that replaced it clears both isRefreshing and isLoading when it answers. If a replace reply succeeds but carries no orderlist, the list, page and hasMore are left as they were. Before, a refresh had already reset page and hasMore at trigger time. I think keeping the consistent old state is the better outcome. The parse-failure behaviour for createtime is unchanged: lastTimestamp keeps its previous value.

A few other places need changes. onActivityCreated sends the first request before initAdapter creates the adapter that the reply handler notifies. I will call initAdapter first and then loadTravels(true), and drop the comment about the old order. The isRefresh field goes away, since nothing reads it any more. The field comments for lastTimestamp, page and hasMore, and the class comment describing how the triggers drive loadTravels, are updated to match the new behaviour. The fragment's public surface is unchanged, so the host activity still constructs it with no arguments as before.

A test should pin down these behaviours:
- A reply from a superseded request changes neither travels nor page.
- A load-more attempted while a refresh is pending sends nothing.
- A successful refresh reply replaces the list rather than appending, however a load-more was triggered in the meantime.
- A failed refresh leaves hasMore, page and the cursor unchanged.
- A push reload never passes through an empty list before its reply.
- A page of 10 followed by a page of 3 leaves hasMore false and page at 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's finished trips as a paged list with pull-to-refresh and load-more.
- * loadTravels sends the page number and, after the first page, a time cursor taken from the last
- * trip received; its callback appends to or replaces the shared travels list, updates hasMore and
- * the cursor, and tells the adapter to redraw. Refresh, load-more and a push on the change-to-cash
- * topic each reset or advance the paging fields before calling loadTravels. Tapping a row opens a
+ * loadTravels sends the page number and, for a load-more, a time cursor taken from the last trip
+ * received; its callback appends to or replaces the shared travels list, updates page, hasMore and
+ * the cursor, and tells the adapter to redraw. Refresh and a push on the change-to-cash topic ask
+ * for page 1 and replace the list when the reply arrives; load-more asks for the next page. A newer
+ * refresh or reload supersedes a request in flight, whose reply is then ignored, and a load-more
+ * waits while any request is in flight. Tapping a row opens a
  * screen chosen by the order status, and the host must be a TravelsActivity, whose progress dialog
  * the callbacks dismiss.
  */
@@ -62,11 +64,10 @@
 	private ListView listView;
 	/**
 	 * Creation time of the last loaded trip in milliseconds, sent in compact form as the cursor
-	 * whenever lastCreateTime is not empty.
+	 * by a load-more whenever lastCreateTime is not empty.
 	 */
 	private long lastTimestamp;
 	private TravelsActivity activity;
-	private boolean isRefresh;
 	private List<OrderEntity> travels = new ArrayList<>();
 	/**
 	 * Stays true until the first successful reply, so the adapter does not show the empty view
@@ -74,30 +75,62 @@
 	 */
 	private boolean loaded = true;
 	private int pageSize = 10;
-	private int page = 1;
+	/**
+	 * Last page loaded successfully; a load-more asks for the page after it.
+	 */
+	private int page = 0;
 	private String lastCreateTime = "";
 	/**
-	 * Turns false once a page comes back shorter than pageSize; further loads then only show a
-	 * toast.
+	 * Set after every good reply from whether the page came back full; while false, a load-more
+	 * only shows a toast until a refresh or reload brings a full page.
 	 */
 	private boolean hasMore = true;
 	private ChangeObserver changeToCashObserver;
-
-	private void loadTravels() {
-		// With no more pages, the load-more spinner is stopped here, since no callback will run to
-		// clear it.
-		if (!hasMore) {
-			ToastUtils.show("已没更多行程");
-			if (refreshLayout.isLoading()) {
-				refreshLayout.setLoading(false);
-			}
-			return;
-		}
-		// The cursor is sent only when a previous page set lastCreateTime; a refresh clears it, so
-		// page 1 goes out with an empty string.
-		ApiService.getInstance().driverTravelList(page + "", TextUtils.isEmpty(lastCreateTime) ? "" : TimeUtils.compactDateFormat.format(new Date(lastTimestamp)), new ApiService.Callback<JSONObject>() {
+	/**
+	 * Incremented for every request sent; a reply whose number is no longer current belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the current request is waiting for its reply.
+	 */
+	private boolean requesting;
+
+	private void loadTravels(final boolean replace) {
+		if (!replace) {
+			// A load-more waits while another request is in flight, because a refresh or reload
+			// that is still pending would make its page and cursor out of date.
+			if (requesting) {
+				if (refreshLayout.isLoading()) {
+					refreshLayout.setLoading(false);
+				}
+				return;
+			}
+			// With no more pages, the load-more spinner is stopped here, since no callback will run
+			// to clear it.
+			if (!hasMore) {
+				ToastUtils.show("已没更多行程");
+				if (refreshLayout.isLoading()) {
+					refreshLayout.setLoading(false);
+				}
+				return;
+			}
+		}
+		// A refresh or reload asks for page 1 without a cursor and supersedes any request in
+		// flight; a load-more asks for the page after the last one loaded, with its cursor.
+		// Paging fields change only when the current request's reply succeeds.
+		final int requestPage = replace ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		requesting = true;
+		String cursor = replace || TextUtils.isEmpty(lastCreateTime) ? "" : TimeUtils.compactDateFormat.format(new Date(lastTimestamp));
+		ApiService.getInstance().driverTravelList(requestPage + "", cursor, new ApiService.Callback<JSONObject>() {
 			@Override
 			public void onErrorResponse(String message) {
+				// A superseded request leaves the list and spinners to the one that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				Logger.e("TravelActivity", "travelList error : " + message);
 				ToastUtils.show("网络连接不可用，请稍后重试。");
 				activity.dismissProgressDialog();
@@ -108,10 +141,9 @@
 					if (refreshLayout.isRefreshing()) {
 						refreshLayout.setRefreshing(false);
 					}
-					// A failed load-more undoes the page++ done in onLoad, so the next attempt
-					// asks for the same page again.
+					// A failed request leaves page, cursor and list as they were, so the next
+					// load-more asks for the same page again.
 					if (refreshLayout.isLoading()) {
-						page--;
 						refreshLayout.setLoading(false);
 					}
 				}
@@ -119,6 +151,10 @@
 
 			@Override
 			public void onResponse(JSONObject object) {
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				Log.e("object", object+"");
 				// When the server reports the session as invalid, stored profile values are
 				// blanked, the login screen is opened and the host closed; the reply is still
@@ -139,18 +175,19 @@
 						pageSize = travelListBean.getItem().getPagesize();
 					}
 					if (travelListBean != null && travelListBean.getItem() != null && travelListBean.getItem().getOrderlist() != null) {
-						// A refresh replaces the current list; a load-more or the push reload
-						// appends to it.
-						if (isRefresh) {
+						// A refresh or the push reload replaces the current list and drops the old
+						// cursor; a load-more appends to it.
+						if (replace) {
 							travels.clear();
+							lastCreateTime = "";
 						}
 						travels.addAll(travelListBean.getItem().getOrderlist());
+						page = requestPage;
 						int size = travelListBean.getItem().getOrderlist().size();
 						// With pageSize 10, a reply of 7 trips sets hasMore to false; a reply of
-						// exactly 10 keeps it true, and the following page decides.
-						if (size < pageSize) {
-							hasMore = false;
-						}
+						// exactly 10 keeps it true, and the following page decides. A full first
+						// page after a refresh turns it back on.
+						hasMore = size >= pageSize;
 						if (size > 0) {
 							// The last trip of the page becomes the cursor for the next request;
 							// if its time cannot be parsed, lastTimestamp keeps its previous
@@ -221,26 +258,20 @@
 		// them.
 		stateView = new StateView(activity, refreshLayout);
 		stateView.setEmptyMessage("没有行程~");
-		// A pull to refresh restarts from page 1 without a cursor, resets hasMore and sets
-		// isRefresh so the next good reply replaces the list.
+		// A pull to refresh asks for page 1 without a cursor; its good reply replaces the list and
+		// recomputes hasMore.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				lastCreateTime = "";
-				hasMore = true;
-				isRefresh = true;
-				loadTravels();
+				loadTravels(true);
 			}
 		});
 		refreshLayout.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// Moves to the next page before the request; the error handler steps back if it
-				// fails.
-				page++;
-				isRefresh = false;
-				loadTravels();
+				// Asks for the page after the last one loaded; page moves only when that reply
+				// succeeds.
+				loadTravels(false);
 			}
 		});
 	}
@@ -248,17 +279,12 @@
 	private void initAdapter(){
 		adapter = new TravelListAdapter();
 		listView.setAdapter(adapter);
-		// A push on the change-to-cash topic restarts from page 1 and empties the list at once;
-		// the reply then fills the cleared list whether isRefresh is set or not.
+		// A push on the change-to-cash topic reloads page 1; the trips already shown stay until the
+		// reply replaces them.
 		ObserverRegistry.getInstance().registerObserver(changeToCashObserver = new ChangeObserver() {
 			@Override
 			public void onChange(String topic, byte[] payload) {
-				page = 1;
-				lastCreateTime = "";
-				hasMore = true;
-				travels.clear();
-				adapter.notifyDataSetChanged();
-				loadTravels();
+				loadTravels(true);
 			}
 		}, "MQTT_DRIVER_CHANGE_TO_CASH");
 
@@ -266,10 +292,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first request is sent before initAdapter creates the adapter that its reply handler
-		// notifies.
-		loadTravels();
+		// The adapter exists before the first request, so its reply handler always has one to
+		// notify.
 		initAdapter();
+		loadTravels(true);
 	}
 
 	@Override
